The scanner's settings live in CameraSourceBuilder, but the code that turns them into a detector and a camera sits in CameraSource.init, which reads each builder field one at a time. A new setting therefore has to be added in two classes, and the link between a setting and its use is easy to lose. The builder should own how its settings become a camera, with no change in behaviour.

Today `init` does two jobs in one method. It builds a `BarcodeDetector` limited to `Barcode.QR_CODE` from `builder.context` and registers `this` as its processor. It then builds the vision camera from `builder.context`, `builder.facing`, `builder.autoFocusEnabled`, `builder.previewWidth` and `builder.previewHeight`. Every line but the `setProcessor` call and the final `build()` reaches into the builder. Meanwhile `CameraSourceBuilder` only holds public fields and never builds anything. The knowledge of what the settings mean is split from the settings themselves: adding, say, a frame rate field means editing the builder and then remembering to wire it up in `init`.

I want to move that construction into `CameraSourceBuilder` as a method that takes the processor and returns the built vision camera. `init` then becomes one assignment: the builder builds with `this` as the processor. The calls, their arguments and their order stay exactly as they are now. The detector is created first, then `setProcessor` is called, then the camera builder chain runs. The builder fields are still read at the moment `init` runs, so a caller that changes `facing` or the preview size after constructing the builder but before `init` gets the same camera as today.

The code suggests another direction: turn the builder into a fluent one with setters and a `build()` that returns a finished `CameraSource`. I reject that. Callers construct `CameraSourceBuilder` with its three-argument constructor and then pass it to `new CameraSource(...)`, and `CameraLayoutListener` calls `init` and `start` later on its own schedule. Changing that sequence would ripple into those classes. Passing the processor in as a parameter keeps the builder independent of `CameraSource`'s lifecycle. It also keeps `visionCamera` assigned in the same place, so `stop`, `surfaceCreated` and the activity's release-and-null sequence behave as before. No new imports are needed, because `Detector`, `Barcode` and `BarcodeDetector` are already imported at the top and the nested class can use them.

Take a default builder: `facing` is `CAMERA_FACING_BACK`, `autoFocusEnabled` is false, and the preview size is 1024 by 768. Today `init` produces a back-facing camera without autofocus, requesting 1024×768, with its detector feeding this `CameraSource`. With the new method the result is the same camera with the same detector wiring. Now suppose a caller sets `previewWidth` to 640 and `previewHeight` to 480 before `init`. Both versions request 640×480, because the fields are still read inside the call that `init` makes.

A test should pin down that after `init`, `visionCamera` is non-null. It should also check that a detection pushed through the detector still reaches `builder.listener.onScanResult` with the first code's `displayValue`, which proves the processor is still `this`. The class comment saying that `init` builds the camera and detector stays true in effect, because `init` is still where they come into being. The builder's own comment about the preview default also remains accurate.

@@ -31,13 +31,7 @@
     }
 
     public void init() {
-        BarcodeDetector detector = new BarcodeDetector.Builder(builder.context).setBarcodeFormats(Barcode.QR_CODE).build();
-        detector.setProcessor(this);
-        visionCamera = new com.google.android.gms.vision.CameraSource.Builder(builder.context, detector)
-                .setFacing(builder.facing)
-                .setAutoFocusEnabled(builder.autoFocusEnabled)
-                .setRequestedPreviewSize(builder.previewWidth, builder.previewHeight)
-                .build();
+        visionCamera = builder.buildVisionCamera(this);
     }
 
     public void start() {
@@ -106,5 +100,19 @@
             this.surfaceView = surfaceView;
             this.listener = listener;
         }
+
+        /**
+         * Makes a QR code detector that hands its detections to the given processor, and a camera
+         * with these settings that feeds it frames. The settings are read at the time of the call.
+         */
+        public com.google.android.gms.vision.CameraSource buildVisionCamera(Detector.Processor<Barcode> processor) {
+            BarcodeDetector detector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build();
+            detector.setProcessor(processor);
+            return new com.google.android.gms.vision.CameraSource.Builder(context, detector)
+                    .setFacing(facing)
+                    .setAutoFocusEnabled(autoFocusEnabled)
+                    .setRequestedPreviewSize(previewWidth, previewHeight)
+                    .build();
+        }
     }
 }
